The avatar in the add-comment header row is unreliable when rows are recycled. When the row is rebound to a list with no avatar, the default picture is set only as a background, so the previous user's bitmap stays drawn on top of it. A slow image request started for an earlier binding can also still land on the view after the row has moved on. The header should show the default avatar while a remote one loads, and it should end up showing only the avatar of the list it is currently bound to.

Today `updateUserImage` does two quite different things depending on the avatar it receives. If the `UserAvatar` is null or its medium URL is null or empty, it calls `setDefaultAvatar`, which only calls `setBackgroundResource` with the default drawable. Otherwise it starts an asynchronous `loadImage` through the shared `ImageLoader`. The listener's `onLoadingComplete` unconditionally calls `setImageBitmap` on the holder's avatar view.

This is a RecyclerView holder, and the adapter creates it once and rebinds it many times. Two defects follow from that. The default path never touches the image drawable. A holder that once received a loaded bitmap keeps it until another loaded bitmap replaces it, and later "default" bindings only change the background underneath that bitmap. The second defect is that the completion callback has no idea which binding it belongs to. Whatever request finishes last wins, even if it was started for a list the row no longer shows.

Take a holder first bound to a controller whose avatar has medium URL "a", then rebound to a controller with a null avatar. Under the present lines the load for "a" is in flight, the rebinding sets the default background, and the bitmap for "a" is either already on the view or arrives afterwards. Either way the row shows "a". Now take a rebinding from URL "a" to URL "b" where "b" is quick and "a" is slow. Both listeners call `setImageBitmap`, "a" completes last, and the row shows the wrong person.

What I want is a small behaviour added to the avatar: the default drawable acts as a placeholder from the moment of binding, and a remote bitmap replaces it only if it still belongs to the current binding. Failed or cancelled loads then simply leave the placeholder, which also covers the case where the network never answers.

To know which binding a result belongs to, I keep one new field on the holder, the medium URL the holder is currently bound to. It is null when the holder shows the default. Each call to `updateUserImage` on a holder with an avatar view sets it, to null for the default paths or to the URL being loaded. The listener captures its own URL in a final local and compares it with the field before touching the view, through a small private `isBoundTo` helper. Comparing the requested URL, and not the view or an object reference, is what the code already has at hand: the listener receives only `imageUri`, a view and the bitmap, and the holder is the one piece of state that survives rebinding.

I thought about tagging the view with `setTag` instead of adding a field, but the holder already owns all its state in fields. A view tag could also collide with something the layout classes or the image library put there. I also considered `ImageLoader.displayImage` with the view itself, which lets the library cancel stale requests for that view. But the current code deliberately uses `loadImage` and sets the bitmap itself, probably because `MaskedImageView` needs the bitmap through `setImageBitmap`. Switching to `displayImage` would change how the image reaches the view, which is more than this needs.

To restructure `updateUserImage`, I flatten the nested checks: return early when the holder has no avatar view, then always call `setDefaultAvatar` first, then decide whether there is a URL to load. The old code tested the URL twice, once with a null/`isEmpty` check and again with `TextUtils.isEmpty` inside the else branch. A single `TextUtils.isEmpty` covers both null and empty, so the fallback cases stay exactly as today: null avatar, null medium URL and empty medium URL all show the default. I also ignore a null bitmap in `onLoadingComplete`, so such a result cannot wipe the placeholder.

`setDefaultAvatar` gains one call, `setImageDrawable(null)`, so that a bitmap from an earlier binding no longer covers the default background. It still applies the default as a background resource, as before, because other parts of the UI probably rely on that look, and the loaded bitmap is still drawn over it exactly as it is today whenever a holder that once showed the default later loads an avatar. `MaskedImageView` is an `ImageView` subclass, so clearing the drawable with null should be fine. It still has to be checked that its drawing code tolerates an empty drawable, which an `ImageView` normally does.

Callers will notice one difference. A freshly bound holder that loads a remote avatar now also gets the default background set first, where previously it kept whatever background the layout gave it until the bitmap arrived. That is the placeholder behaviour the task asks for. Once the bitmap lands it covers the view as before. If the library serves an image from its memory cache, the callback probably fires almost at once, so the placeholder is hardly seen for avatars already loaded.

Under the new lines, the first example goes like this. Binding to "a" records "a" and starts the load. Rebinding to the null avatar clears the image, shows the default and records null. When the bitmap for "a" arrives, `isBoundTo("a")` compares "a" with null and fails, so the row keeps the default. In the second example, the rebinding records "b". The fast "b" result passes the check and is shown. The late "a" result fails the check against "b" and is dropped, so the row ends on "b".

Some edge cases remain. Rebinding twice to the same URL starts two requests that both pass the check and set the same picture, which is harmless. The callbacks from the image library probably arrive on the main thread, where `updateView` also runs, so the field needs no synchronisation. If the holder has no avatar view, the method returns before touching the field, just as it did nothing before. `updateUserImage` is still only reached inside the `showMoreComments != null` block of `updateView`; I leave that structure alone.

The comments have to follow. The class header now says the avatar shows the default until its image arrives and that late images for an earlier binding are dropped. The `updateView` doc, which promises that a recycled holder never keeps the enabled or disabled state of its previous list, gets a sentence saying the avatar is reset the same way. The docs of `updateUserImage` and `setDefaultAvatar` describe the placeholder and the cleared bitmap. The click-listener setters and everything the adapter calls stay as they are.

A test should bind a holder to a URL, rebind it to a null avatar and to a second URL, then deliver the first URL's completion. The view must keep the default, or the second image respectively. It should also check that a rebinding to the default after a successful load leaves no image drawable on the view, and that a completion with a null bitmap does not change it.

@@ -3,8 +3,9 @@
  * more" count, a bottom border and the user's avatar. View references are looked up once in the
  * constructor. updateView reads a CommentController and switches every control between an enabled
  * and a disabled look depending on whether comments are allowed. It then fills in the comment
- * count, the border margin and the avatar. The owning adapter attaches click handling through the
- * three setters instead of the holder handling clicks itself.
+ * count, the border margin and the avatar; the avatar shows the default drawable until its remote
+ * image arrives, and a late image meant for an earlier binding is dropped. The owning adapter
+ * attaches click handling through the three setters instead of the holder handling clicks itself.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -34,6 +35,12 @@
     private View bottomBorder;
     private ImageView separator;
 
+    /**
+     * Medium URL of the avatar this holder is currently bound to, or null when it shows the default.
+     * Only a load for this URL may put its bitmap on the avatar view.
+     */
+    private String boundAvatarUrl;
+
     public AddCommentsViewHolder(View itemView) {
         super(itemView);
 
@@ -47,7 +54,8 @@
 
     /**
      * Both branches set every toggled view explicitly, so a recycled holder never keeps the
-     * enabled or disabled state of the comment list it showed before.
+     * enabled or disabled state of the comment list it showed before. The avatar is reset the same
+     * way when it is updated, so it never keeps the picture of the previous binding.
      */
     public void updateView(CommentController controller) {
         if(!controller.isAllowComments()) {
@@ -86,37 +94,51 @@
     }
 
     /**
-     * Falls back to the default drawable when there is no avatar or when its medium URL is null or
-     * empty. Otherwise the image is loaded asynchronously through the shared ImageLoader, and the
-     * bitmap is set on the holder's avatar view only once loading completes.
+     * Shows the default drawable right away, both as the fallback when there is no avatar or its
+     * medium URL is null or empty and as the placeholder while a remote avatar loads. The remote
+     * image is loaded asynchronously through the shared ImageLoader and replaces the placeholder
+     * only if the holder is still bound to the same URL when loading completes; a failed or
+     * cancelled load leaves the default in place.
      */
     private void updateUserImage(UserAvatar avatar){
-        if (this.avatar != null) {
-            if (avatar == null) {
-                setDefaultAvatar(this.avatar);
-            } else {
-                String defaultAvatarUrl = avatar.getMedium();
-                if (defaultAvatarUrl == null || defaultAvatarUrl.isEmpty()) {
-                    setDefaultAvatar(this.avatar);
-                } else {
-                    if (!TextUtils.isEmpty(defaultAvatarUrl)) {
-                        ImageLoader.getInstance().loadImage(defaultAvatarUrl, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                AddCommentsViewHolder.this.avatar.setImageBitmap(loadedImage);
-                            }
-                        });
-                    }
+        if (this.avatar == null) {
+            return;
+        }
+
+        setDefaultAvatar(this.avatar);
+
+        final String avatarUrl = avatar == null ? null : avatar.getMedium();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            boundAvatarUrl = null;
+            return;
+        }
+
+        boundAvatarUrl = avatarUrl;
+        ImageLoader.getInstance().loadImage(avatarUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && isBoundTo(avatarUrl)) {
+                    AddCommentsViewHolder.this.avatar.setImageBitmap(loadedImage);
                 }
             }
-        }
+        });
     }
 
     /**
-     * The default is applied as the view's background resource.
+     * Tells whether the holder still waits for the avatar at the given URL, that is, whether no
+     * later updateView call has bound it to another avatar or to the default one.
+     */
+    private boolean isBoundTo(String avatarUrl) {
+        return avatarUrl.equals(boundAvatarUrl);
+    }
+
+    /**
+     * The default is applied as the view's background resource. Any bitmap from an earlier binding
+     * is cleared, since it would otherwise be drawn over the default.
      */
     private void setDefaultAvatar(ImageView avatar){
         avatar.setBackgroundResource(R.drawable.vbox_user_default_1);
+        avatar.setImageDrawable(null);
     }
 
     /**
